Opening a conversation depends on a 55-case switch that repeats the same asset path once per button. The only real information is which button belongs to which page number, and it is buried in about 170 near-identical lines. Adding a conversation means copying another case by hand, and a mistyped number would quietly open the wrong page. The page choice should come from one compact mapping of button ids to page numbers, with the path built in one place. Behaviour must not change: every button opens the same page as today, and an unknown or missing key still leaves the page blank.

Right now onCreate reads the int extra "Key" with getIntExtra and a fallback of 0, then switches on it. There are fifty-five cases, R.id.btn1 through R.id.btn55. Each one calls webView.loadUrl with "file:///android_asset/conversation/ec_N.html", where N matches the button number, and then breaks. The default branch does nothing, so the WebView stays blank while the Mobile Ads setup after the switch still runs.

The branches differ only in two numbers that must stay in step: the button id and the page number in the path. Nothing enforces that pairing. If someone copies case 40 to make case 56 and edits only the case label, button 56 opens page 40, and the compiler has no complaint. The repeated path prefix has the same weakness: fifty-five copies of "file:///android_asset/conversation/" mean fifty-five chances for a typo that only shows up as a blank page. The switch also takes most of the class, so the zoom setting and the ad wiring around it are hard to spot.

The rule is simple: the button at position N in the list opens ec_N.html. I want the code to state that rule once. The plan is an ordered array of the button ids, so index i holds R.id.btn(i+1). A short lookup returns the 1-based position of the key in that array, or 0 when it is not there. A separate helper builds the URL by joining a single directory constant with "ec_", the page number and ".html". onCreate then asks for the page number and loads the URL only when the number is positive.

The code already suggests a few other ways to do this, and I am rejecting them. One is to read the resource entry name of the key through the Resources object and parse the digits after "btn". That avoids a table, but it ties behaviour to the text of the resource names, which resource shrinking or a later rename could change without any compile error. Another is to have the caller pass the page number instead of a view id. ConversationActivity builds the intent that starts this screen and, as the program stands, puts a button id under "Key". Changing that contract means changing another class and any saved or test intents that carry ids. The extra stays exactly as it is, and the translation happens here.

A map from id to page would also work, but it needs boxing and still has to list all fifty-five pairs. The array lists only the ids and gets the page number from the position, so the one fact that can go wrong, the pairing, is carried by order alone. A linear scan over fifty-five ints runs once per onCreate, which costs nothing next to loading a WebView.

The missing-extra case needs care. getIntExtra returns 0 when "Key" is absent, and the existing comment relies on generated resource ids never being 0. That still holds: 0 never appears in the array, so the lookup falls through and returns 0. I use 0 as the "no page" result because real page numbers start at 1, and onCreate checks page > 0 before loading. So a missing or unknown key loads nothing, as before, and the MobileAds.initialize call right after still runs unconditionally.

For example, suppose the intent carries R.id.btn40. Under the present lines the switch matches case R.id.btn40 and loads "file:///android_asset/conversation/ec_40.html". Under the new lines the scan finds R.id.btn40 at index 39 and returns 40. The URL helper then produces "file:///android_asset/conversation/" + "ec_" + 40 + ".html", which is the same string. Now suppose the intent has no "Key" extra. Today key is 0, control reaches default, and nothing loads. Afterwards key is 0, the lookup returns 0, the guard skips loadUrl, and nothing loads.

One behaviour shifts slightly at build time. A switch with two identical case labels does not compile, but an array with a duplicate id does. If the same id were listed twice, the first position would win and the later page would be unreachable. That is a new way to make a mistake, though much harder to miss than a wrong digit buried in a path. A test should pin it down: the table holds exactly fifty-five entries and they are all distinct.

The table must hold the ids in the same order as the page numbers, and that is the only place the mapping lives. I will put a comment on the array that states the index rule with both end points: R.id.btn1 opens ec_1.html and R.id.btn55 opens ec_55.html. The next person then knows that appending R.id.btn56 at the end is all that is needed to reach ec_56.html, provided the asset and the button exist.

The array is static final and initialised from R.id constants. In this module those constants are compile-time values, which the current switch already relies on, so the static initialiser has nothing to worry about. Both helpers are private and static because they touch no instance state. That keeps them easy to reason about and to test directly.

The comments in onCreate need updating. The one above the getIntExtra call says the zero case "reaches default", which stops being true once the switch is gone. It should say instead that 0 matches no button. The comment that described the switch cases moves, in substance, to the array and the lookup. The blank-page note that sat on the default branch becomes a comment on the positive-page guard, with the same meaning: nothing loads and the ad setup below still runs.

Nothing else in the class has to change. The webView field is still found once in onCreate and still used only there, for zoom and for loading the chosen page, so its doc comment stays accurate. ShowBannerAds, the initialisation listener and onBackPressed are not involved. The intent extra name "Key" and its int type stay the same, so the existing back-navigation test that goes from ConversationActivity into this screen and back still passes through the same path.

For tests, the most useful check goes over every index of the table: starting the activity with "Key" set to R.id.btnN should make the WebView request exactly "file:///android_asset/conversation/ec_N.html". Beyond that, a test should confirm that starting with no extra, or with an id that is not a conversation button, makes no load at all. A plain unit test can also assert that the lookup returns 0 for 0 and that the table has fifty-five distinct entries, which catches a duplicate or a missing button at build time instead of on a device.

The result is about a hundred and seventy fewer lines of repetition. The class is left holding one ordered list, one directory string and two small helpers, and every caller sees the same pages as before.

@@ -37,6 +37,27 @@
      */
     private AdView mAdView;
 
+    /**
+     * Button ids of the conversation list in page order: the id at index i opens page i + 1, so
+     * R.id.btn1 opens ec_1.html and R.id.btn55 opens ec_55.html. Append new buttons at the end.
+     */
+    private static final int[] CONVERSATION_BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+            R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10,
+            R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15,
+            R.id.btn16, R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20,
+            R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24, R.id.btn25,
+            R.id.btn26, R.id.btn27, R.id.btn28, R.id.btn29, R.id.btn30,
+            R.id.btn31, R.id.btn32, R.id.btn33, R.id.btn34, R.id.btn35,
+            R.id.btn36, R.id.btn37, R.id.btn38, R.id.btn39, R.id.btn40,
+            R.id.btn41, R.id.btn42, R.id.btn43, R.id.btn44, R.id.btn45,
+            R.id.btn46, R.id.btn47, R.id.btn48, R.id.btn49, R.id.btn50,
+            R.id.btn51, R.id.btn52, R.id.btn53, R.id.btn54, R.id.btn55
+    };
+
+    /** Folder of the bundled conversation pages; each page inside it is named ec_N.html. */
+    private static final String CONVERSATION_PAGE_DIR = "file:///android_asset/conversation/";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,183 +74,15 @@
 
         Intent intent = getIntent();
         // getIntExtra falls back to 0 when the extra is absent, and since generated resource ids
-        // are never 0, that case reaches default.
+        // are never 0, that value matches no conversation button.
         int key = intent.getIntExtra("Key",0);
-        // Each case matches a button id R.id.btnN and loads conversation/ec_N.html with the same
-        // N, from 1 to 55; for example a key equal to R.id.btn40 loads ec_40.html.
-        switch (key) {
-            case R.id.btn1:
-                webView.loadUrl("file:///android_asset/conversation/ec_1.html");
-                break;
-
-            case R.id.btn2:
-                webView.loadUrl("file:///android_asset/conversation/ec_2.html");
-                break;
-
-            case R.id.btn3:
-                webView.loadUrl("file:///android_asset/conversation/ec_3.html");
-                break;
-            case R.id.btn4:
-                webView.loadUrl("file:///android_asset/conversation/ec_4.html");
-                break;
-            case R.id.btn5:
-                webView.loadUrl("file:///android_asset/conversation/ec_5.html");
-                break;
-            case R.id.btn6:
-                webView.loadUrl("file:///android_asset/conversation/ec_6.html");
-                break;
-            case R.id.btn7:
-                webView.loadUrl("file:///android_asset/conversation/ec_7.html");
-                break;
-            case R.id.btn8:
-                webView.loadUrl("file:///android_asset/conversation/ec_8.html");
-                break;
-            case R.id.btn9:
-                webView.loadUrl("file:///android_asset/conversation/ec_9.html");
-                break;
-            case R.id.btn10:
-                webView.loadUrl("file:///android_asset/conversation/ec_10.html");
-                break;
-            case R.id.btn11:
-                webView.loadUrl("file:///android_asset/conversation/ec_11.html");
-                break;
-            case R.id.btn12:
-                webView.loadUrl("file:///android_asset/conversation/ec_12.html");
-                break;
-            case R.id.btn13:
-                webView.loadUrl("file:///android_asset/conversation/ec_13.html");
-                break;
-            case R.id.btn14:
-                webView.loadUrl("file:///android_asset/conversation/ec_14.html");
-                break;
-            case R.id.btn15:
-                webView.loadUrl("file:///android_asset/conversation/ec_15.html");
-                break;
-            case R.id.btn16:
-                webView.loadUrl("file:///android_asset/conversation/ec_16.html");
-                break;
-            case R.id.btn17:
-                webView.loadUrl("file:///android_asset/conversation/ec_17.html");
-                break;
-            case R.id.btn18:
-                webView.loadUrl("file:///android_asset/conversation/ec_18.html");
-                break;
-            case R.id.btn19:
-                webView.loadUrl("file:///android_asset/conversation/ec_19.html");
-                break;
-            case R.id.btn20:
-                webView.loadUrl("file:///android_asset/conversation/ec_20.html");
-                break;
-            case R.id.btn21:
-                webView.loadUrl("file:///android_asset/conversation/ec_21.html");
-                break;
-            case R.id.btn22:
-                webView.loadUrl("file:///android_asset/conversation/ec_22.html");
-                break;
-            case R.id.btn23:
-                webView.loadUrl("file:///android_asset/conversation/ec_23.html");
-                break;
-            case R.id.btn24:
-                webView.loadUrl("file:///android_asset/conversation/ec_24.html");
-                break;
-            case R.id.btn25:
-                webView.loadUrl("file:///android_asset/conversation/ec_25.html");
-                break;
-            case R.id.btn26:
-                webView.loadUrl("file:///android_asset/conversation/ec_26.html");
-                break;
-            case R.id.btn27:
-                webView.loadUrl("file:///android_asset/conversation/ec_27.html");
-                break;
-            case R.id.btn28:
-                webView.loadUrl("file:///android_asset/conversation/ec_28.html");
-                break;
-            case R.id.btn29:
-                webView.loadUrl("file:///android_asset/conversation/ec_29.html");
-                break;
-            case R.id.btn30:
-                webView.loadUrl("file:///android_asset/conversation/ec_30.html");
-                break;
-            case R.id.btn31:
-                webView.loadUrl("file:///android_asset/conversation/ec_31.html");
-                break;
-            case R.id.btn32:
-                webView.loadUrl("file:///android_asset/conversation/ec_32.html");
-                break;
-            case R.id.btn33:
-                webView.loadUrl("file:///android_asset/conversation/ec_33.html");
-                break;
-            case R.id.btn34:
-                webView.loadUrl("file:///android_asset/conversation/ec_34.html");
-                break;
-            case R.id.btn35:
-                webView.loadUrl("file:///android_asset/conversation/ec_35.html");
-                break;
-            case R.id.btn36:
-                webView.loadUrl("file:///android_asset/conversation/ec_36.html");
-                break;
-            case R.id.btn37:
-                webView.loadUrl("file:///android_asset/conversation/ec_37.html");
-                break;
-            case R.id.btn38:
-                webView.loadUrl("file:///android_asset/conversation/ec_38.html");
-                break;
-            case R.id.btn39:
-                webView.loadUrl("file:///android_asset/conversation/ec_39.html");
-                break;
-            case R.id.btn40:
-                webView.loadUrl("file:///android_asset/conversation/ec_40.html");
-                break;
-            case R.id.btn41:
-                webView.loadUrl("file:///android_asset/conversation/ec_41.html");
-                break;
-            case R.id.btn42:
-                webView.loadUrl("file:///android_asset/conversation/ec_42.html");
-                break;
-            case R.id.btn43:
-                webView.loadUrl("file:///android_asset/conversation/ec_43.html");
-                break;
-            case R.id.btn44:
-                webView.loadUrl("file:///android_asset/conversation/ec_44.html");
-                break;
-            case R.id.btn45:
-                webView.loadUrl("file:///android_asset/conversation/ec_45.html");
-                break;
-            case R.id.btn46:
-                webView.loadUrl("file:///android_asset/conversation/ec_46.html");
-                break;
-            case R.id.btn47:
-                webView.loadUrl("file:///android_asset/conversation/ec_47.html");
-                break;
-            case R.id.btn48:
-                webView.loadUrl("file:///android_asset/conversation/ec_48.html");
-                break;
-            case R.id.btn49:
-                webView.loadUrl("file:///android_asset/conversation/ec_49.html");
-                break;
-            case R.id.btn50:
-                webView.loadUrl("file:///android_asset/conversation/ec_50.html");
-                break;
-            case R.id.btn51:
-                webView.loadUrl("file:///android_asset/conversation/ec_51.html");
-                break;
-            case R.id.btn52:
-                webView.loadUrl("file:///android_asset/conversation/ec_52.html");
-                break;
-            case R.id.btn53:
-                webView.loadUrl("file:///android_asset/conversation/ec_53.html");
-                break;
-            case R.id.btn54:
-                webView.loadUrl("file:///android_asset/conversation/ec_54.html");
-                break;
-            case R.id.btn55:
-                webView.loadUrl("file:///android_asset/conversation/ec_55.html");
-                break;
-                // Any key outside btn1 to btn55 loads nothing and the WebView stays blank, while
-                // the ad setup below still runs.
-                default:
-                    break;
-
+        // A key equal to R.id.btnN gives page N, from 1 to 55; for example R.id.btn40 loads
+        // ec_40.html.
+        int page = conversationPageFor(key);
+        // Any key outside btn1 to btn55 gives 0 and loads nothing, so the WebView stays blank,
+        // while the ad setup below still runs.
+        if (page > 0) {
+            webView.loadUrl(conversationPageUrl(page));
         }
 
         // MobileAds.initialize returns at once and completes in the background; the anonymous
@@ -275,6 +128,24 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the page number, 1 to 55, that belongs to the given button id, or 0 when the id is
+     * not one of the conversation buttons.
+     */
+    private static int conversationPageFor(int buttonId) {
+        for (int i = 0; i < CONVERSATION_BUTTON_IDS.length; i++) {
+            if (CONVERSATION_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Builds the asset URL of the given conversation page, for example ec_40.html for 40. */
+    private static String conversationPageUrl(int page) {
+        return CONVERSATION_PAGE_DIR + "ec_" + page + ".html";
+    }
+
     @Override
     public void onBackPressed() {
         // Takes the place of the default back action: it starts ConversationActivity explicitly
